The loop that draws the entered key digits on the locksmith screen carries two pieces of bookkeeping it doesn't need: a second counter that always mirrors the loop index, and an extra length check around the loop. Simplify it so it is easier to read and safe to edit, while every frame looks exactly the same.

When KeyDisplay1Procedure allows it, the background pass reads the player's KeyInput and draws one 14 by 10 digit texture per character. The loop runs `i` from 0 to `keylength`, but indexes the string and computes the x offset with a separate `looped` variable. `looped` starts at 0 and goes up by one at the end of each pass, so it always equals `i`. The existing comment even admits this. The loop is also wrapped in `if (keylength > 0)`, which does nothing: a `for` loop with an upper bound of 0 never runs its body. Together these double the state a reader has to track. They also invite a bug: someone could later change one counter and not the other, and the digits would be drawn from the wrong characters or at the wrong positions.

I'll index and position with `i` alone, use `keyInput.length()` directly as the loop bound, and drop the guard. Each digit is taken with `charAt(i)` instead of `substring(i, i + 1)`. Concatenating a char into the path string gives the same text as the one-character substring, so the resource path is unchanged. I'm keeping the explicit loop instead of switching to a stream or for-each over `toCharArray()`, because the x position still needs the index.

Behaviour must stay identical. For an empty KeyInput, the old code skips the guarded block and the new loop runs zero times, so nothing is drawn in either case. For KeyInput "407", both versions draw key4.png at left + 56, key0.png at left + 69 and key7.png at left + 82, all at top + 27. The capability fallback line stays as it is, along with its comment. The comment explaining that `looped` mirrors `i` has to go because the variable is gone. I'll fold the 13-pixel step into the remaining loop comment.

A test could open the screen with a known KeyInput and check the sequence of digit textures and their x offsets. In practice, checking that it renders without error for an empty code and for a multi-digit code covers the risky cases.

@@ -88,20 +88,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("padlock:textures/screens/keyblank.png"), this.f_97735_ + 22, this.f_97736_ + 12, 0, 0, 136, 25, 136, 25);
 		// Digits are drawn only when KeyDisplay1Procedure returns true for this screen's player.
 		if (KeyDisplay1Procedure.execute(entity)) {
-			int looped = 0;
 			// If the capability is absent, a fresh PlayerVariables is used in its place, so the
 			// code reads that object's KeyInput instead of failing.
 			String keyInput = (entity.getCapability(PadlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PadlockModVariables.PlayerVariables())).KeyInput;
-			int keylength = keyInput.length();
-			if (keylength > 0) {
-				// draw one digit texture per character of the entered key code
-				for (int i = 0; i < keylength; i++) {
-					guiGraphics.m_280163_(new ResourceLocation("padlock:textures/screens/key" + keyInput.substring(looped, looped + 1) + ".png"), this.f_97735_ + 56 + (looped * 13), this.f_97736_ + 27, 0, 0, 14, 10, 14,
-							10);
-					// looped always equals i, so it serves only as the character index and the
-					// slot counter.
-					looped = looped + 1;
-				}
+			// draw one digit texture per character of the entered key code, each 13 pixels right
+			// of the previous one
+			for (int i = 0; i < keyInput.length(); i++) {
+				guiGraphics.m_280163_(new ResourceLocation("padlock:textures/screens/key" + keyInput.charAt(i) + ".png"), this.f_97735_ + 56 + (i * 13), this.f_97736_ + 27, 0, 0, 14, 10, 14,
+						10);
 			}
 		}
 		// These five images are drawn every frame at fixed offsets whatever the key code is; the
